An institute entry that Gson reads from a response containing "units": null ends up with a null unit list, because Gson skips the constructors that guarantee a non-null list. Such a model throws from hashCode, so it breaks when used as a map key, in a set, or in list diffing. It probably also throws when parcelled, for example when passed to the family drawer, and getUnits hands callers null.

Treat a null unit list everywhere as an empty one: hashing, equality, text output, parcelling and the getter. Models built through the constructors must behave exactly as they do now.

The model has three Gson-filled fields, and the comment on `units` states the invariant the class relies on. The full constructor rejects null through `checkNotNullParameter`, and the no-argument constructor passes a fresh `ArrayList`. That covers every path through a constructor. Gson, however, writes field values directly. When a response carries the key with an explicit null, Gson first builds the object through the no-argument constructor and then overwrites `units` with null. The comment is accurate about constructors but quietly admits that hashCode "calls units.hashCode() directly on it", and that call is where things fail.

Under the present lines, four places dereference or compare the raw field. `hashCode` ends with `this.units.hashCode() + result`, which throws a NullPointerException for such a model. `writeToParcel` hands `this.units` to `ListIterators.writeSizeAndIterate`, which most likely fails the same way, because it has to read a size from the list. `equals` compares the raw fields through `Intrinsics.areEqual`, so a Gson model with a null list never equals a model built with an empty list, even though both describe an institute with no units. `getUnits` returns whatever is stored, so callers get null despite the field's documented promise.

This matters for how the model is used. It flows through a `MutableLiveData<ApiResult<List<MyFlatModel>>>` and into an adapter that takes an `ArrayList<MyFlatModel>`. Adapters and diffing code routinely hash and compare items. A single institute with "units": null in a response would make such code throw.

Here is a concrete case. A response entry has instituteId "A", instituteName null and units null. Today `hashCode` throws. With the fix it computes the same way an empty list does: "A".hashCode() is 65, then 65 * 31 = 2015, then (2015 + 0) * 31 = 62465, then plus 1 for the empty list's hash, giving 62466. That is exactly what `new MyFlatModel("A", null, new ArrayList<Units>())` returns today. Comparing the two models gives false today because null is not equal to an empty list. With the fix it gives true, which keeps equals consistent with the new hash.

The fix is to read the list through one small private accessor that returns the stored list, or a fresh empty `ArrayList` when the field is null. `toString`, `writeToParcel`, `equals` and `hashCode` all go through it. I deliberately do not let this accessor write back to the field. Equality, hashing, printing and parcelling should not mutate the object they observe. Leaving the field alone also means that if the model is ever serialised back through Gson without anyone calling the getter, the output stays exactly as it was read. Gson drops null fields by default, so the key is simply absent, as it would have been.

`getUnits` is different. Its documented contract is that the returned list is the live one, so changes made through it show in the model. If it returned a throwaway empty list, a caller who adds a unit to it would silently lose that unit. So the getter replaces a null field with an empty list once and returns the stored list. After that, the model behaves like any constructor-built one. This is the only place where the object changes, and it only happens when the field was null.

I considered a Gson type adapter or a post-deserialisation hook instead. Either would keep every method untouched, but it lives outside this file. It also needs registering wherever the Gson instance is built, and a cached object that skips that path would still carry the null. Fixing it where the field is read covers every source.

I also considered making the field non-null by initialising it at declaration. That does not help, because Gson overwrites it with the explicit null after construction. That overwrite is exactly the failing case.

Parcelling needs the most care, because the format must not change. `writeToParcel` still writes the two strings and then calls `ListIterators.writeSizeAndIterate` with a real list. For a null field that list is empty, so the count written is 0 and the loop writes no records. On the reading side, `MyFlatModelCreator` reads the two strings and then the count of 0. It builds an empty `ArrayList` and skips its loop, because index 0 already equals count. The rebuilt model has an empty list, and under the new equals it matches the original. The bytes written for every non-null list are unchanged, so nothing reading existing parcels is affected. The creator itself needs no change.

`toString` currently hands the raw field to `StringHelper.appendToBuilder`, which probably renders it as "null". Routing it through the accessor prints it like any empty list, so two equal models also print the same. That is a visible difference in text output, but only for models that previously held a null list.

Several comments become false and have to be rewritten. The field comment must say that Gson can leave the field null, and that readers inside the class go through the accessor. The hashCode comment must say that a null list hashes as an empty one. The equals comment gets a line saying that a null list counts as empty. `getUnits` gets a short note that it never returns null.

Null elements inside the list, as in "units": [null], are a separate matter. Hashing, equality and printing handle them because `ArrayList` tolerates null elements. Parcelling such a list would still fail on the element, and fixing that means changing how the count is written, so I leave it out of scope. A test should pin down the cases covered here. Deserialise an entry with "units": null, then check that hashCode equals that of a constructor-built model with an empty list and the same strings, that the two are equal, and that getUnits returns a non-null empty list. Adding a unit through it should then show in the model. A parcel round trip of the Gson-built model should produce an equal model with an empty list.

@@ -25,8 +25,10 @@
    @com.google.gson.annotations.SerializedName("instituteName")
    private String instituteName;
    /**
-    * Non-null when built through the constructors: the full constructor rejects null, and the
-    * no-argument one passes an empty list. hashCode calls units.hashCode() directly on it.
+    * The full constructor rejects null and the no-argument one passes an empty list, but Gson
+    * writes null here when a response carries "units": null, bypassing both. Code in this class
+    * reads the field through unitsOrEmpty so such a model acts as one with no units, and
+    * getUnits swaps in an empty list before handing it out.
     */
    @com.google.gson.annotations.SerializedName("units")
    private ArrayList<Units> units;
@@ -43,7 +45,7 @@
       builder.append(", instituteName=");
       builder.append(this.instituteName);
       builder.append(", units=");
-      return StringHelper.appendToBuilder(builder, this.units, ')');
+      return StringHelper.appendToBuilder(builder, this.unitsOrEmpty(), ')');
    }
 
    @Override
@@ -51,8 +53,9 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
       out.writeString(this.instituteId);
       out.writeString(this.instituteName);
-      // The creator reads a count int first, then that many Units records, in list order.
-      Iterator iterator = ListIterators.writeSizeAndIterate(this.units, out);
+      // The creator reads a count int first, then that many Units records, in list order. A null
+      // list is written as an empty one, count 0, so the creator rebuilds it as an empty list.
+      Iterator iterator = ListIterators.writeSizeAndIterate(this.unitsOrEmpty(), out);
 
       while(iterator.hasNext()) {
          ((Units)iterator.next()).writeToParcel(out, flags);
@@ -79,8 +82,24 @@
       return this.instituteName;
    }
 
+   /**
+    * Never null. If Gson left units null, an empty list is stored first, so items added through
+    * the returned list show in this model as they do for any other.
+    */
    public final ArrayList<Units> getUnits() {
+      if(this.units == null) {
+         this.units = new ArrayList<Units>();
+      }
       return this.units;
+   }
+
+   /** The units for reading only: an empty list in place of null, without touching the field. */
+   private ArrayList<Units> unitsOrEmpty() {
+      ArrayList<Units> list = this.units;
+      if(list == null) {
+         return new ArrayList<Units>();
+      }
+      return list;
    }
 
    @Override
@@ -104,8 +123,9 @@
          return false;
       }
       // ArrayList.equals compares the two lists element by element, in order, through each
-      // element's equals.
-      if(!kotlin.jvm.internal.Intrinsics.areEqual(this.units, model.units)) {
+      // element's equals. A null list counts as empty, so a model Gson read with "units": null
+      // equals one built with no units.
+      if(!kotlin.jvm.internal.Intrinsics.areEqual(this.unitsOrEmpty(), model.unitsOrEmpty())) {
          return false;
       }
       return true;
@@ -114,8 +134,8 @@
    @Override
    public final int hashCode() {
       // Multiply-by-31 fold: id and name count as 0 when null, and the list's own hash, as defined
-      // by List.hashCode, is added last. For example, with both strings null and no units: 0*31 =
-      // 0, then (0+0)*31 = 0, plus 1 for the empty list, giving 1.
+      // by List.hashCode, is added last; a null list hashes as an empty one. For example, with both
+      // strings null and no units: 0*31 = 0, then (0+0)*31 = 0, plus 1 for the empty list, giving 1.
       String id = this.instituteId;
       int result;
       if(id == null) {
@@ -134,7 +154,7 @@
       }
 
       result = (result + nameHash) * 31;
-      return this.units.hashCode() + result;
+      return this.unitsOrEmpty().hashCode() + result;
    }
 
    public static final class MyFlatModelCreator implements Parcelable.Creator {
